ProviderFactory picks what it builds from a bare number, and nothing at a call site says which number means which type or which dependency the wrapped provider has to supply. A number outside 0 to 7 is accepted without complaint. It fails only when get() is called, usually with a cast error about RemoteConfig that never mentions the wrong number. Give each supported kind a readable name with its dependency stated, and refuse an unknown kind as soon as the factory is constructed, with an error that states the number. The existing numbers must keep their meaning.

The kind argument carries the whole meaning of a ProviderFactory, yet it is only an int. The class comment says that kind picks the type and that the wrapped provider must supply the matching dependency, but it does not say which number goes with which. To learn that 6 means a VehicleStatusSource and needs an AccountRepository, I have to read the switch. The components pass plain numbers, 0 and 2 through 7, so anyone wiring a new provider has to do the same lookup.

The second problem is what happens to a number that is not supported. The constructor stores whatever it is given. In get(), everything outside 0 to 7 reaches the default branch, which first asks the wrapped provider for its object, then casts it to RemoteConfig, and only then throws UnsupportedOperationException. So the message written for this situation appears only if the provider happens to supply a RemoteConfig, or null. The comment above that branch also says it silently builds a ConfigFetcher, which it never does.

Take kind 8 around a provider that supplies an AccountRepository. Today construction succeeds. The later get() obtains the repository and fails at the cast to RemoteConfig with a ClassCastException, assuming the two types are unrelated, as they probably are. That error points at the dependency although the number is what is wrong. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind: 8", and the wrapped provider is never asked for anything. Kind -1 goes the same way, because the check covers both ends.

For a supported number nothing changes in the result. Kind 6 around that same provider gives a new VehicleStatusSource over the repository today, and it still does, since VEHICLE_STATUS_SOURCE is 6 and its branch body stays as it is. The same holds for the other seven. The int constants are compile-time constants, so they can serve directly as case labels, and a caller that keeps writing 6 lands in the same branch as one that uses the name.

An enum would be the stricter choice, because an unknown kind could then not be expressed at all. But the constructor takes an int, the kind field is a public int, and the components already pass numbers. An enum would need either a second constructor or a change to every caller. Named ints fit what is there and let call sites move over one at a time. Typed factory methods, one per kind, would also check the dependency at compile time, but the providers here are used raw, so the benefit depends on typing them first. That is a separate piece of work.

I also considered leaving the constructor alone and only improving the exception in the default branch. That would fix the message but not the timing. A component can wrap a factory in DoubleCheck and not call get() until much later, so a wrong number would still surface far from the line that contains it. Failing in the constructor puts the stack trace at the wiring mistake. The cost is that a bad kind now fails even if get() is never called. I accept that, because such a factory can never produce anything, and the present comment in the default branch says that no component builds this kind.

The range check compares against the first and last constants, so it depends on the values running without a gap. I state that beside the constants, together with the warning that they must not be renumbered, since callers pass them as numbers. Whoever adds a ninth kind has to move the upper bound as well as add a branch; forgetting the bound shows up the first time the new kind is constructed.

The default branch still has to exist for get() to compile, but since kind is final and checked, it can no longer be reached unless a constant lacks its branch. An AssertionError with the number suits that. The RemoteConfig cast goes away, and its import with it. The one useful fact in the old branch, that a ConfigFetcher also needs the config change events and the flag store, moves to the class comment so that nobody tries to add it as a simple kind. A mismatched dependency for a valid kind still ends in a ClassCastException, as the comment continues to say.

Tests should pin each number from 0 to 7 to the type it builds, using the literal numbers and not the names, so that renumbering is caught. They should also construct with -1 and 8, expect IllegalArgumentException with the number in its message, and verify that the wrapped provider is never called. One more check worth having is that two get() calls on the same factory return different instances.

@@ -12,20 +12,38 @@
 import checkout.cardform.CardFormPresenter;
 import app.contracts.KeyValueStorage;
 import javax.inject.Provider;
-import app.core2.RemoteConfig;
 import app.presenter.PresenterArgs;
 
 /**
- * Builds a new instance on each get(). kind picks the type, and the wrapped provider must supply
- * the matching dependency, or the cast throws ClassCastException.
+ * Builds a new instance on each get(). kind is one of the constants below and picks the type; the
+ * wrapped provider must supply the dependency noted beside it, or the cast throws
+ * ClassCastException. ConfigFetcher has no kind: it also needs the config change events and the
+ * flag store, which a single provider does not give.
  */
 public final class ProviderFactory implements Provider {
+
+	// Components pass these values as plain numbers, so they must not be renumbered.
+	// They run without a gap, and the range check in the constructor relies on that.
+	public static final int SETTINGS_STORAGE = 0; // over a KeyValueStorage
+	public static final int STATE_WRAPPER = 1; // over an AccountSource
+	public static final int LATCHED_FLAG = 2; // over a ConfigFetcher
+	public static final int CARD_FORM_PRESENTER = 3; // over a PresenterArgs
+	public static final int MAIN_PRESENTER = 4; // over a PresenterArgs
+	public static final int VERIFICATION_PRESENTER = 5; // over a PresenterArgs
+	public static final int VEHICLE_STATUS_SOURCE = 6; // over an AccountRepository
+	public static final int BOOKING_SOURCE = 7; // over an AccountRepository
 
 	public final int kind;
 
 	public final Provider provider;
 
+	/**
+	 * @throws IllegalArgumentException if kind is none of the constants above
+	 */
 	public ProviderFactory(Provider provider, int kind) {
+		if (kind < SETTINGS_STORAGE || kind > BOOKING_SOURCE) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.provider = provider;
 	}
@@ -33,45 +51,41 @@
 	@Override
 	public Object get() {
 		switch (this.kind) {
-			case 0: {
+			case SETTINGS_STORAGE: {
 				KeyValueStorage storage = (KeyValueStorage)this.provider.get();
 				return new SettingsStorage(storage);
 			}
-			case 1: {
+			case STATE_WRAPPER: {
 				AccountSource accountSource = (AccountSource)this.provider.get();
 				return new StateWrapper(accountSource);
 			}
-			case 2: {
+			case LATCHED_FLAG: {
 				ConfigFetcher flagStore = (ConfigFetcher)this.provider.get();
 				return new LatchedFlag(flagStore);
 			}
-			case 3: {
+			case CARD_FORM_PRESENTER: {
 				PresenterArgs context = (PresenterArgs)this.provider.get();
 				return new CardFormPresenter(context);
 			}
-			case 4: {
+			case MAIN_PRESENTER: {
 				PresenterArgs context = (PresenterArgs)this.provider.get();
 				return new MainPresenter(context);
 			}
-			case 5: {
+			case VERIFICATION_PRESENTER: {
 				PresenterArgs context = (PresenterArgs)this.provider.get();
 				return new VerificationPresenter(context);
 			}
-			case 6: {
+			case VEHICLE_STATUS_SOURCE: {
 				AccountRepository tripApi = (AccountRepository)this.provider.get();
 				return new VehicleStatusSource(tripApi);
 			}
-			case 7: {
+			case BOOKING_SOURCE: {
 				AccountRepository tripApi = (AccountRepository)this.provider.get();
 				return new BookingSource(tripApi);
 			}
-			// Every kind outside 0 to 7 lands here, so an unknown kind silently builds a
-			// ConfigFetcher that it cannot complete (see below).
 			default: {
-				RemoteConfig configApi = (RemoteConfig)this.provider.get();
-				// No component builds this kind; a ConfigFetcher also needs the config change
-				// events and the flag store, which this single provider does not give.
-				throw new UnsupportedOperationException("ConfigFetcher over " + configApi + ": no change events or flag store for this kind");
+				// The constructor lets only known kinds through, so a constant lacks its case.
+				throw new AssertionError("No case for kind: " + this.kind);
 			}
 		}
 	}
